When a confirm dialog closes, in-app listeners get the same empty broadcast whether the user confirmed, declined or backed out, and nothing says which dialog it came from. The dialog therefore can't be used to ask a real question. The closing broadcast should carry the user's answer, with backing out counted as declining, and an optional identifier that the caller supplies when showing the dialog. If the dialog goes away without an answer, for example on rotation, the broadcast should still be sent but must not claim one. Existing callers must keep working unchanged.

The dialog has two callbacks, onConfirm and onDismiss, and both run the same `dismiss()` call. The comment above them admits that listeners cannot tell which button closed the dialog. The information is lost at that point: nothing in the fragment remembers which callback ran, so by the time `onDismiss(dialog)` builds its broadcast there is nothing left to report. The Intent has an action and no extras. A component called a confirm dialog that cannot report a confirmation is only useful as a notice.

There is a second gap beside the first. The action is the same for every instance of this fragment, so even a listener that knew the answer would not know which question it belonged to. One screen may ask two different things, and two screens may both be registered at once. An answer without its question is risky to act on, so I treat the two as one feature: the caller may pass a request key to `show`, and the broadcast returns it together with the answer.

I considered passing lambdas to `show`, which would read nicely at the call site. They do not fit this fragment, because its configuration travels through the arguments Bundle precisely so that it survives recreation, and a lambda held in a field would be gone after a rotation. A string key fits in the Bundle next to the existing flag and options. The fragment result API is another candidate, but the closing broadcast is already the channel that listeners use. Adding extras to it keeps one channel, and a receiver that ignores extras is not affected.

For the answer I use an enum with two values, CONFIRMED and DECLINED, sent by name as a string extra. I do not want a third value for the back button. The AlertDialog composable probably routes some of its own dismiss requests through the same onDismiss callback as its button, so a distinction between pressing cancel and backing out would be unreliable. For a caller, both mean that the user did not agree. Backing out through the platform dialog arrives in `onCancel`, so I override that method and record DECLINED there. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`.

The case that needs care is teardown without an answer. DialogFragment also invokes `onDismiss` when its view is destroyed, for example on a configuration change, and the dialog then comes back on the recreated fragment. If I sent a plain boolean defaulting to false, a rotation would look like a refusal while the question is still open. So the field starts as null, and the outcome extra is left out when it is null. The broadcast itself still goes out in that situation as it does now, because existing listeners may depend on it. A listener that wants a decision waits for a broadcast that has the outcome extra.

The answer also has to be stable once it is given. A sheet may take a moment to close, so a second tap on the other button, or a cancel that follows `dismiss()`, could otherwise replace CONFIRMED with DECLINED. Both `closeWith` and `onCancel` therefore keep an existing value and only fill in a missing one. The opposite problem is a fragment instance that is shown again after it was answered, since it would carry the old value along. Setting the field to null in `onCreate` covers that, because `onCreate` runs again when the instance is added again.

Take a caller that shows the dialog with the request key "reset", and a user who confirms. Under the present lines there is no way to pass the key, and the listener receives an Intent without extras. Under the new lines the Intent has EXTRA_REQUEST_KEY set to "reset" and EXTRA_OUTCOME set to "CONFIRMED". If the same user presses back instead, today's Intent is identical to the confirmed one, while the new one says "DECLINED". If the device is rotated first, that broadcast has the key "reset" and no outcome, and the later answer brings its own.

Compatibility rests on the signature of `show`. The new parameter comes last and defaults to null, so DebugActivity, which passes only its fragment manager and a flag, compiles as before. Its broadcast gains the outcome extra and has no key. I also put `@JvmOverloads` on the function, because any Java caller that passes all three current parameters would otherwise stop compiling once a fourth exists.

The key constants are plain `const val` strings in the companion object, public so that receivers can read the extras by name. Several comments have to change with the behaviour: the header says that both actions only dismiss the sheet, the note in `onCreateView` says that the buttons cannot be told apart, and the one in `onCreate` lists the defaults without a request key.

A test should register a local receiver and pin the outcome for confirm, for decline and for back. It should check that a key passed to `show` is returned, also after the fragment has been recreated, and that no key extra is present when none was passed. The most valuable case is recreation before any answer, which must produce a broadcast without an outcome, followed by the right outcome once the user taps. One more case should confirm first and cancel afterwards, and expect CONFIRMED.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog inside a modal sheet, configured through arguments. show() packs the
- * cancelable flag and optional EditIconInfo into a Bundle and sets it before adding the fragment.
- * onCreate reads them back from that Bundle, so they survive fragment recreation. Both dialog
- * actions only dismiss the sheet. Every dismissal ends in onDismiss, which sends a local
- * broadcast.
+ * cancelable flag, optional EditIconInfo and optional request key into a Bundle and sets it before
+ * adding the fragment. onCreate reads them back from that Bundle, so they survive fragment
+ * recreation. Both dialog actions record the user's answer and dismiss the sheet. Every dismissal
+ * ends in onDismiss, which sends a local broadcast with the request key and the answer, if any.
  */
 package app.ui
 
@@ -24,14 +24,21 @@
 internal class ConfirmDialogFragment3 : ModalSheetFragment() {
     private var cancelable: Boolean = false
     private var options: EditIconInfo? = null
+    private var requestKey: String? = null
+
+    // Null until the user answers, and still null when the dialog is torn down without an answer.
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments were set, the fields keep their defaults: not cancelable and no
-        // options.
+        // An instance that is shown again must not report its previous answer.
+        outcome = null
+        // When no arguments were set, the fields keep their defaults: not cancelable, no options
+        // and no request key.
         arguments?.run {
             cancelable = getBoolean(ARG_CANCELABLE, false)
             options = getParcelable(ARG_OPTIONS)
+            requestKey = getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -40,26 +47,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = LocaleHelper.createComposeView(this) {
-        // hasCancel follows the cancelable argument. Confirm and dismiss behave identically here,
-        // so listeners cannot tell which button closed the dialog.
+        // hasCancel follows the cancelable argument. Confirm and dismiss both close the sheet, but
+        // each records its own outcome for the broadcast in onDismiss.
         AlertDialog(
             info = options,
-            onDismiss = { dismiss() },
-            onConfirm = { dismiss() },
+            onDismiss = { closeWith(Outcome.DECLINED) },
+            onConfirm = { closeWith(Outcome.CONFIRMED) },
             hasCancel = cancelable
         )
     }
 
+    // requestKey is returned in the closing broadcast, so listeners can match answer and question.
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         cancelable: Boolean,
-        options: EditIconInfo? = null
+        options: EditIconInfo? = null,
+        requestKey: String? = null
     ) {
         val args = Bundle().run {
             putBoolean(ARG_CANCELABLE, cancelable)
             // Null options leave the key absent; onCreate then reads null and the dialog gets no
             // info.
             options?.let { putParcelable(ARG_OPTIONS, it) }
+            requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             this
         }
 
@@ -72,17 +83,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
 
+    // The first answer wins: a second tap while the sheet is closing does not replace it.
+    private fun closeWith(answer: Outcome) {
+        outcome = outcome ?: answer
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog counts as declining, unless an answer was already given.
+        outcome = outcome ?: Outcome.DECLINED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Tell in-app listeners that the dialog was closed
         context?.run {
             // The broadcast is skipped when the fragment has already lost its context. It stays
             // inside this app's process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StringDecoder.decode("", "")))
+            val intent = Intent(StringDecoder.decode("", ""))
+            requestKey?.let { intent.putExtra(EXTRA_REQUEST_KEY, it) }
+            // Teardown without an answer, such as a rotation, leaves the outcome extra absent.
+            outcome?.let { intent.putExtra(EXTRA_OUTCOME, it.name) }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
     }
 
+    enum class Outcome { CONFIRMED, DECLINED }
+
     companion object {
+        // Extras of the closing broadcast. EXTRA_OUTCOME holds the name of an Outcome.
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
         @JvmField
         val FRAGMENT_TAG: String = StringDecoder.decode("", "")
 
